The keyboard's done action on the password field is a second way to submit the login form, but it is only exercised for an empty password, where it ends in the login-failed message. Nothing checks that done, with real credentials, behaves like the next button. That means trimming the address, storing the account and refresh token, opening the main screen, or closing a screen started for a pick. Nothing checks that a refusal reached this way shows its message either. These cases are wanted so that a regression in the done path is caught.

The login tests submit the form almost entirely through the `login` helper, which probably uses the next button. The only place the keyboard's done action appears is at the start of `eachLoginErrorShowsItsMessage`. There `type(activity, ANNA, "")` fills the form, the test asserts that `R.id.button_next` is disabled, and then it casts the password field to `EditText` and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The snackbar must then show `alert_text_login_failed`. That is a single negative case, so everything a user pressing enter on a filled form relies on is unchecked.

This matters because the done action is a separate route into the login. An editor-action listener on the password field can drift from the button's click handler. It might skip trimming the address, ignore that the screen was started for a pick, or lose the result the way the pause test guards against. The button path has all of these checked in `passwordLoginStoresTheAccountAndOpensTheMainScreen` and `loginsThatEndWhileTheScreenIsPausedAreHandledOnReturn`. I want the keyboard path held to the same outcomes.

I plan three new tests rather than switching the existing ones to the keyboard. Replacing `login(...)` in the button tests with the done action would drop coverage of the button, and the rules here are to add or sharpen checks, never to loosen them. I also leave the empty-password case where it is, because it belongs to the list of failure messages in the error test.

The first new test opens a plain login with `openLogin(null)` and types the same padded address the button test uses, `"  " + ANNA + " "`, together with `ANNA_PW`. It asserts that `button_next` is enabled, mirroring the existing `assertFalse` for the empty password. That shows the form really was submittable and the keyboard is simply the route taken. It then presses done and repeats the button test's checks: it waits for a started activity, expects `NewSmartDriveActivity`, and expects `isFinishing()` with `RESULT_OK`. The log must hold the exact entry `"TOKEN password " + ANNA + " scope="`, and the test also checks `hasHostAccount(ANNA)` and a non-null `storedRefreshToken(ANNA)`. Because `List.contains` compares whole entries, the padded input gives a concrete example. Typed as two spaces, the address and one space, the only passing log line ends with the bare address followed by ` scope=`. A done handler that forgot to trim would log the spaces and fail that assertion.

The second test covers a refusal through the keyboard. It saves `server.log().size()`, submits `ANNA` with `"wrong"` via done, and expects `alert_text_login_failed` through `expectSnackbar`. It then asserts that the log grew and that `hasHostAccount(ANNA)` is false. The growth check tells this case apart from the empty-password one. A wrong password must actually reach the stand-in server, as the pause test's `waitUntil("refused", ...)` already shows for the button route. So if done stopped submitting altogether, this test fails even if some other code path happened to show the same message. It also checks that the screen is not finishing.

The third test covers a pick. It starts `AuthActivity` with `new Intent(Intent.ACTION_GET_CONTENT)` through `start`, as the pause test does, and submits the correct credentials with done. It then waits until the screen is finishing, expects `RESULT_OK` and a stored host account, and expects `getNextStartedActivity()` to be null. A pick must never open the main screen, so this proves the done handler honours the pick mode rather than always starting the main screen.

I keep the refusal and the pick in separate tests on purpose. `expectSnackbar` probably clicks the snackbar's action, since the locked-account loop reads the abuse page from `getNextStartedActivity()` right after it. If a refusal and the pick ran on one screen, a started intent left by the snackbar could make the pick's final `assertNull` fail for reasons unrelated to the done path. With a fresh screen for the pick, the null check only says something about the login's outcome.

Two small helpers keep this readable. `pressDone` takes an `Activity`, finds `R.id.settings_login_password` and sends `IME_ACTION_DONE`. This is exactly the expression the error test writes inline, so that line now calls the helper and its behaviour stays the same. `submitWithDone` calls `type` and then `pressDone`. I leave it non-static because I have not confirmed that `type` in the base class is static. Calling it from an instance helper works either way, whereas `loginExpecting` can be static only because `login` evidently is. I also type its parameter as `AuthActivity`, since every existing call of `type` passes one.

The waiting follows what the file already does. The main-screen test uses `peekNextStartedActivity` inside `waitUntil`, so the intent stays for `getNextStartedActivity`. The pick test waits on `activity::isFinishing`, as the pause test does after resume. The refusal test relies on `expectSnackbar` waiting for the answer, which `loginExpecting` already assumes. I skip the wait for consent and user data in the new tests. The button test covers those follow-up requests, and they do not depend on how the form was submitted.

Some things probably need checking against the base class. I am assuming that each Robolectric test starts with no host accounts, which the existing tests seem to rely on. I am also assuming that `storedRefreshToken` returns null rather than throwing when no account exists, although the new tests only call it after a successful login. Shared state seems fine: the tests do not touch `EndpointSettings.SERVER_PROPERTY` or the network info, so they always reach the usual stand-in server.

The header comment and the class Javadoc describe driving the login form. I extend both to say that the form is submitted by the next button and by the keyboard's done action. Otherwise a reader of the summary would still believe the keyboard is only tried for the empty-password failure.

@@ -1,5 +1,6 @@
 /*
- * Drives the login form of AuthActivity against the test server and checks what each outcome
+ * Drives the login form of AuthActivity against the test server, submitted by the next button or by
+ * the keyboard's done action on the password field, and checks what each outcome
  * leaves behind: a stored host account and refresh token with the main screen started, a closed
  * screen when the login was started for a pick, or a snackbar message with no account stored. The
  * tests read the server's request log, and often save its size before an action so that any growth
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sign in with e-mail and password from the login form, and the message of each failure. */
+/**
+ * Sign in with e-mail and password from the login form, by button or keyboard, and the message of
+ * each failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest extends LoginTestBase {
 
@@ -73,6 +77,48 @@
         // their requests are awaited separately.
         waitUntil("consent and user data", () -> server.log().stream().anyMatch(l -> l.startsWith("GET /traco/consent"))
                 && server.log().stream().anyMatch(l -> l.startsWith("GET /mobsi/userdata")));
+    }
+
+    @Test
+    public void theKeyboardDoneActionLogsInLikeTheNextButton() {
+        AuthActivity activity = openLogin(null);
+        // The same padded address as in the button test: the done path must trim it as well.
+        type(activity, "  " + ANNA + " ", ANNA_PW);
+        // The button could be used now, so only the keyboard decides that the form is submitted.
+        assertTrue(activity.findViewById(R.id.button_next).isEnabled());
+        pressDone(activity);
+        waitUntil("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewSmartDriveActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(server.log().contains("TOKEN password " + ANNA + " scope="));
+        assertTrue(hasHostAccount(ANNA));
+        assertNotNull(storedRefreshToken(ANNA));
+    }
+
+    @Test
+    public void theKeyboardDoneActionSendsAWrongPasswordAndShowsTheRefusal() {
+        AuthActivity activity = openLogin(null);
+        int requests = server.log().size();
+        submitWithDone(activity, ANNA, "wrong");
+        expectSnackbar(activity, R.string.alert_text_login_failed);
+        // A filled password reaches the server, so the refusal comes from there.
+        assertTrue(server.log().size() > requests);
+        assertFalse(hasHostAccount(ANNA));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theKeyboardDoneActionClosesAScreenStartedForAPick() {
+        AuthActivity activity = start(AuthActivity.class, new Intent(Intent.ACTION_GET_CONTENT)).get();
+        submitWithDone(activity, ANNA, ANNA_PW);
+        waitUntil("screen closed", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(hasHostAccount(ANNA));
+        // As with the button, a pick gets no main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +165,7 @@
         // still submits and is refused with the login-failed message.
         type(activity, ANNA, "");
         assertFalse(activity.findViewById(R.id.button_next).isEnabled());
-        ((EditText) activity.findViewById(R.id.settings_login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
         expectSnackbar(activity, R.string.alert_text_login_failed);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,6 +225,17 @@
         expectSnackbar(activity, message);
     }
 
+    /** Fills both fields and submits them with the keyboard's done action instead of the button. */
+    private void submitWithDone(AuthActivity activity, String user, String password) {
+        type(activity, user, password);
+        pressDone(activity);
+    }
+
+    /** Sends the done action of the password field, as the keyboard's enter key would. */
+    private static void pressDone(Activity activity) {
+        ((EditText) activity.findViewById(R.id.settings_login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Reads what each client sends first and answers a fatal TLS handshake_failure alert (a TLS socket: its handshake). */
     private static ServerSocket serve(ServerSocket socket) {
         // The accept loop runs on its own thread so the test can log in meanwhile. Once the socket
